When a relay box cannot be opened, decrypt returns null and nothing more. A garbled or truncated box, a box sealed under a different shared secret, and a failure to set up the cipher on this device all look the same to the caller. Yet they call for different reactions: discard the box, check the secret, or try again later. Callers need a way to open a box and learn which of these three happened when it fails. Existing decrypt calls must go on returning the message or null as they do today.

Today decrypt runs the whole opening sequence inside one try block: base64 decoding, a length check, key derivation, cipher setup and the tag check in doFinal. Anything thrown goes to a single catch of Throwable, is handed to E2.a_2.b, and a Failure result then becomes null. The comment above the return admits the consequence: callers cannot tell which step failed.

That matters because the failures do not mean the same thing. A box that is not base64, or is too short, is useless under every secret, so keeping it is pointless. A box that fails the tag check may be perfectly good for someone holding another secret. A cipher that cannot be set up says nothing about the box at all, and dropping the message then loses something that may open later.

The information exists at the moment of failure and is thrown away a few lines later. So I do not need new checks or a second pass over the box; I need to record the reason while the sequence runs and let it out next to the message. That argues for changing the existing sequence in place rather than writing a parallel one that could drift from it.

The sequence becomes a method named open, which returns a small result object holding either the message or a reason. The reasons are an enum with three values: MALFORMED, REJECTED and INTERNAL. I stop at three because each corresponds to a different reaction. Splitting bad base64 from a short box would give a distinction that nobody can act upon, since both boxes are equally dead.

decrypt keeps its signature and becomes a call to open that returns only the message. Changing its return type, or making it throw, would break whoever relies on null, and the header comment promises null on any failure. With one delegating to the other there is a single opening path, so the two cannot disagree about whether a given box opens.

I consider throwing a distinct exception per reason and decide against it. This code already treats failure to open as an ordinary outcome and not an exceptional one, and a relay box that does not open is normal input from outside. A returned reason fits that habit, and a caller can switch over an enum more easily than over a set of catch clauses.

To classify, I keep a local variable with the reason that applies to the step now running. It starts as MALFORMED, which covers Base64.decode and the length check, and moves to INTERNAL once the box has passed that check. Tying the reason to the position in the sequence means I need not know which exception type the decoder throws for bad text; whatever escapes before the length check passes counts as a malformed box.

The tag check is the one place where the exception type is the better signal. doFinal can in principle fail for reasons other than a mismatch, and calling all of them a rejection would blame the secret for a provider fault. So the catch block looks for AEADBadTagException, the standard exception for a failed tag, and only then sets REJECTED. Any other throwable at that stage stays INTERNAL.

REJECTED cannot be more precise than it is. A wrong key, altered bytes and mismatched additional data all end in the same failed tag, and GCM offers no means of separating them. The description of that value should say so plainly, so that nobody reads it as proof that the secret is wrong.

Take a box whose text is AAAA. It decodes to 3 bytes, 3 is not greater than 28, the length check fails, and decrypt gives null. With the new method the variable is still MALFORMED at that point, so open gives a null message with MALFORMED, while decrypt still gives null. Now take the five-letter message hello: 12 bytes of nonce, 5 of ciphertext and 16 of tag make 33 bytes, which passes the check. Opened under another secret it gives null today; open will report REJECTED. Under the right secret open returns hello with a null reason, and decrypt returns hello.

The boundary stays where it is. A box of exactly 28 bytes, which would hold an empty message, is refused now and remains refused; it simply gets the name MALFORMED. The comment there currently says such a box is rejected, which would clash with the new REJECTED value, so that wording has to change. A 29-byte box goes on to the cipher as before.

The check of the box argument sits ahead of the try block, and I leave it there, so a null box is handled by the same call as today and does not turn into a reason. The catch also keeps passing the throwable to E2.a_2.b and keeps testing for Failure. Nothing about how errors are intercepted needs to change for this, and leaving that route alone keeps the null results of decrypt as they are.

The format does not move either: the same 12-byte nonce in front, the same 128-bit tag, the same additional data and the same key derivation. The sending side builds its key with deriveKey and uses a 12-byte iv and a 128-bit tag, and it neither needs to change nor sees any difference. Code that receives boxes probably calls decrypt and can move to open whenever it wants the reason.

Tests should pin each reason and its partner in decrypt: text that is not base64, a 28-byte box and a 3-byte box give MALFORMED; a valid box under a second secret, and one with its last byte flipped, give REJECTED; a valid box under its own secret gives the message and a null reason. In all the failing cases decrypt must return null. INTERNAL is harder to provoke without a broken provider, so I would rely on reading for that one. It is also worth checking on the platforms in use that a failed tag really surfaces as AEADBadTagException, since a provider throwing something else would have its mismatches reported as INTERNAL.

@@ -1,8 +1,8 @@
 /*
  * Cryptographic helpers for relay messages protected by one shared secret. deriveKey turns the
- * secret into a 32-byte AES key using HMAC-SHA256. decrypt opens base64 AES-GCM boxes under that
- * key and returns null on any failure. fingerprint formats the SHA-256 digest of the secret as a
- * string.
+ * secret into a 32-byte AES key using HMAC-SHA256. open opens base64 AES-GCM boxes under that key
+ * and tells why a box could not be opened; decrypt does the same but returns null on any failure.
+ * fingerprint formats the SHA-256 digest of the secret as a string.
  */
 package app.relay.crypto;
 
@@ -26,6 +26,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -40,6 +41,40 @@
         throw (T) th;
     }
     public static final SecureRandom random = new SecureRandom();
+
+    /** The reason why open could not return the message of a box. */
+    public enum OpenFailure {
+        /** The text is not valid base64 or is too short to be a box; no secret can open it. */
+        MALFORMED,
+        /**
+         * The tag check failed. The box was sealed under another secret or was altered on the way;
+         * the check cannot tell these apart.
+         */
+        REJECTED,
+        /** The key or the cipher could not be set up, or another step broke; the box may be fine. */
+        INTERNAL
+    }
+
+    /** What open found: either the message or the reason why there is none, never both. */
+    public static final class OpenResult {
+        private final String message;
+        private final OpenFailure failure;
+
+        private OpenResult(String message, OpenFailure failure) {
+            this.message = message;
+            this.failure = failure;
+        }
+
+        /** The decrypted message, or null if the box could not be opened. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The reason why the box could not be opened, or null if it was opened. */
+        public OpenFailure getFailure() {
+            return failure;
+        }
+    }
 
     public static String fingerprint(byte[] secret) {
         try {
@@ -89,15 +124,31 @@
         return key;
     }
 
+    /**
+     * Opens a box like open, but returns null on any failure, for callers that do not need the
+     * reason.
+     */
     public static String decrypt(byte[] secret, String box) {
+        return open(secret, box).getMessage();
+    }
+
+    /**
+     * Opens a base64 AES-GCM box under the key derived from secret. A box that cannot be opened
+     * does not throw; the result then carries the reason instead of a message.
+     */
+    public static OpenResult open(byte[] secret, String box) {
         final int tagLengthBits = 128;
         i_2.f(box, "box");
+        // Holds the reason to report if the step now running throws.
+        OpenFailure failure = OpenFailure.MALFORMED;
         Object result;
         try {
             byte[] sealed = Base64.decode(box);
             // 28 is the 12-byte nonce plus the 16-byte tag, so a box must carry at least one
-            // ciphertext byte. A 28-byte box, which would hold an empty message, is rejected.
+            // ciphertext byte. A 28-byte box, which would hold an empty message, is malformed.
             if (sealed.length > 28) {
+                // From here on the box has a valid shape, so a failure is no longer its form.
+                failure = OpenFailure.INTERNAL;
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // The init below uses mode 2, which is Cipher.DECRYPT_MODE, with a 128-bit tag.
                 SecretKeySpec secretKeySpec = new SecretKeySpec(RelayCrypto.deriveKey(secret), "AES");
@@ -107,7 +158,8 @@
                 byte[] bytes = "arrivo-relay-v1".getBytes(charset);
                 i_2.e(bytes, "getBytes(...)");
                 // The AAD must equal the bytes the sender used; a mismatch, a wrong key or an
-                // altered byte makes doFinal throw during the tag check.
+                // altered byte makes doFinal throw during the tag check, which is reported as
+                // REJECTED.
                 cipher.updateAAD(bytes);
                 // Decryption starts after the 12-byte nonce, and doFinal verifies the tag before
                 // returning any plaintext.
@@ -120,9 +172,16 @@
         } catch (Throwable th) {
             // Exceptions from bad base64, the length check, key derivation or tag verification all
             // land here and are passed to E2.a_2.b, whose result is tested below.
+            if (th instanceof AEADBadTagException) {
+                // The cipher was set up and ran, but the tag did not match.
+                failure = OpenFailure.REJECTED;
+            }
             result = E2.a_2.b(th);
         }
-        // A Failure result yields null, so callers cannot tell which step failed.
-        return (String) (result instanceof Failure ? null : result);
+        // A Failure result yields the reason recorded above and no message.
+        if (result instanceof Failure) {
+            return new OpenResult(null, failure);
+        }
+        return new OpenResult((String) result, null);
     }
 }
